Kamui intangibility is only half there. An entity made intangible stops colliding, is no longer treated as pushable and is never counted as inside a wall. It still shoves other entities and can still be shoved through direct entity-to-entity pushing. Cobwebs and similar trapping blocks still catch and slow it. An intangible entity should pass through other entities and through trapping blocks without being affected either way. The same intangibility test is also copied into each Kamui hook, and it should be shared so that every hook agrees on who counts as intangible.

The Kamui part of this mixin has three hooks, all on Entity and all at HEAD. canCollideWith returns false when either this entity or the other one is a LivingEntity for which MangekyoReleaseItem.EyeSlotJutsu.isKamuiIntangible is true. isPushable returns false when this entity is intangible, and isInWall does the same. Each hook repeats the same expression, "instanceof LivingEntity living && isKamuiIntangible(living)", and each repeats the cast of this to Entity first. Nothing else in the file knows about intangibility.

What is missing is the other half of being intangible. Making isPushable return false stops other entities from choosing this one as something to shove. It does not stop the intangible entity from shoving them. As I understand the vanilla flow, entity-to-entity shoving ends in Entity.push(Entity), and nothing here hooks that method. So an intangible player who walks into a cow probably still pushes the cow aside, even though the two no longer collide. Any path that calls push on the intangible entity directly also gets through, because push does not ask isPushable again.

The second gap is trapping blocks. Cobwebs, and I believe sweet berry bushes and powder snow too, slow an entity by calling Entity.makeStuckInBlock(BlockState, Vec3). Collision hooks have no effect on that call, because the block does not collide with the entity. It only scales the entity's movement while the entity is inside it. An intangible entity walking through a web is therefore still held at web speed, which is not what intangibility should mean.

I want two new hooks. One is a HEAD inject on push(Entity) that cancels when either side is intangible. The other is a HEAD inject on makeStuckInBlock that cancels when this entity is intangible. Both methods are void, so they take a CallbackInfo and call cancel instead of setting a return value. That needs the CallbackInfo import next to the existing CallbackInfoReturnable import, and BlockState for the makeStuckInBlock signature. Vec3 is already imported.

Entity has two methods named push: one takes three doubles and one takes an Entity. The inject target therefore has to carry the descriptor, push(Lnet/minecraft/world/entity/Entity;)V. A bare name would either be ambiguous or hit the velocity overload. Blocking that overload would also stop knockback-style impulses, and I do not want that here. makeStuckInBlock has only one signature, so the plain name matches the style of the existing hooks.

For push, I make the check symmetric, the same way canCollideWith already is. If only this entity's intangibility were checked, the result would depend on which of the two entities runs the push. As far as I recall, the shoving entity calls push on the other one, so a one-sided check would let an intangible entity be shoved in one direction and not the other. Checking both sides makes the pair inert whichever entity starts the push. For makeStuckInBlock, only this entity matters, because the block has no intangibility of its own.

With five hooks using the same test, I want one private static helper in the mixin. It takes an Entity and returns whether it is a LivingEntity that isKamuiIntangible reports as intangible. It keeps the ninshuOrigins$ prefix so that its name does not clash once merged into Entity. I prefer this to changing isKamuiIntangible to accept Entity, because that method belongs to another class and other code probably already calls it with a LivingEntity. The helper also handles null for free: "null instanceof LivingEntity" is false, so a null other counts as solid. That is exactly what today's pattern match gives. The three existing hooks are rewritten in terms of the helper, without the local self variable, and their results stay the same.

A few inputs show that the rewrite keeps today's results. In canCollideWith, when this entity is an intangible player and the other is a zombie, today's first branch returns false and the new combined condition is true on its first operand, so it returns false too. When this entity is an arrow and the other is an intangible player, today the first branch fails the instanceof, the second branch matches, and the result is false. The new condition's first operand is false and the second is true, so the result is again false. When neither entity is intangible, both versions leave cir untouched and vanilla decides. The doc comment on canCollideWith says this entity is checked first and then the other. With a short-circuiting "or" that is still true, so the comment can stay.

The new behaviour changes these cases. An intangible player touches a cow and the shove ends up in push on one of them, with the other as the argument. Today push runs and the cow or the player moves. With the new hook, the helper is true for the player whichever side it is on, so the push is cancelled and neither moves. If two ordinary mobs push each other, both helper calls are false and push runs as before. An intangible player inside a web today has its movement scaled by the web's multiplier on the next tick. With the new hook the call is cancelled, the stuck multiplier is never set, and the player moves at its normal speed.

Cancelling makeStuckInBlock has one side effect I need to think about. I believe the vanilla method also resets the entity's accumulated fall distance; that still has to be checked. If it does, an intangible entity that falls through a web keeps its fall distance and takes full damage when it lands. I think that is the right outcome: a web the entity passes through should not cushion it either. I also prefer it to rewriting the motion multiplier to one through a ModifyVariable, which would be more fragile and would hold on to half of the block's effect.

I leave the other hooks alone. isAlliedTo, the bounding box rebuild and the Yuki freeze hook have nothing to do with intangibility. The bounding box hook is also the only one that does not run at HEAD, and the file header already says so. The header does list what an intangible entity stops doing, so it has to grow to cover pushing others and getting stuck in blocks. It also says that every HEAD injection "leaves the vanilla result alone" when its condition does not hold. That wording does not fit void methods, so I make it say vanilla behaviour instead.

I also keep the change on Entity rather than moving it to LivingEntity. The existing Kamui hooks all live here, intangibility is keyed off a LivingEntity check inside Entity-level methods, and both push(Entity) and makeStuckInBlock are declared on Entity. Spreading the feature over a second mixin would split one rule across two files.

A test should pin down several things. An intangible entity standing in a cobweb moves at its normal speed. Two entities where either one is intangible do not move each other whichever of them starts the push. Two solid entities still push each other normally. The three existing hooks give the same answers as before for the intangible-self, intangible-other and neither cases. It is also worth checking that calling push with three doubles on an intangible entity still changes its velocity, which confirms that the descriptor picked the right overload.

@@ -1,9 +1,9 @@
 /*
  * Changes several Entity behaviours through injections. isAlliedTo follows squad friendly-fire
  * rules, players get a rebuilt bounding box, Yuki-clan players cannot freeze, and an entity made
- * intangible by Kamui stops colliding, being pushed or counting as inside a wall. Every injection
- * except the bounding box one runs at HEAD and leaves the vanilla result alone when its condition
- * does not hold.
+ * intangible by Kamui stops colliding, pushing or being pushed, getting stuck in trapping blocks
+ * or counting as inside a wall. Every injection except the bounding box one runs at HEAD and
+ * leaves vanilla behaviour alone when its condition does not hold.
  */
 package net.lannedor.ninshuorigins.mixin;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.lannedor.ninshuorigins.common.capability.Player_Capability;
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Entity.class)
@@ -112,36 +114,54 @@
      */
     @Inject(method = "canCollideWith", at = @At("HEAD"), cancellable = true)
     private void ninshuOrigins$kamuiCanCollideWith(Entity other, CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity)(Object)this;
-
-        // If THIS entity is intangible via Kamui, don't collide
-        if (self instanceof LivingEntity living && MangekyoReleaseItem.EyeSlotJutsu.isKamuiIntangible(living)) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        // If the other entity is intangible via Kamui, don't collide either
-        if (other instanceof LivingEntity living && MangekyoReleaseItem.EyeSlotJutsu.isKamuiIntangible(living)) {
+        // If THIS entity or the other one is intangible via Kamui, don't collide
+        if (ninshuOrigins$isKamuiIntangible((Entity)(Object)this) || ninshuOrigins$isKamuiIntangible(other)) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "isPushable", at = @At("HEAD"), cancellable = true)
     private void ninshuOrigins$kamuiIsPushable(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity)(Object)this;
-
-        if (self instanceof LivingEntity living && MangekyoReleaseItem.EyeSlotJutsu.isKamuiIntangible(living)) {
+        if (ninshuOrigins$isKamuiIntangible((Entity)(Object)this)) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "isInWall", at = @At("HEAD"), cancellable = true)
     private void ninshuOrigins$kamuiIsInWall(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity)(Object)this;
-
         // If intangible, don't count as being inside a wall
-        if (self instanceof LivingEntity living && MangekyoReleaseItem.EyeSlotJutsu.isKamuiIntangible(living)) {
+        if (ninshuOrigins$isKamuiIntangible((Entity)(Object)this)) {
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Entity-to-entity shoving is skipped while either side is intangible, so an intangible entity
+     * neither shoves others nor is shoved by them, whichever of the two starts the push.
+     */
+    @Inject(method = "push(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
+    private void ninshuOrigins$kamuiPush(Entity other, CallbackInfo ci) {
+        if (ninshuOrigins$isKamuiIntangible((Entity)(Object)this) || ninshuOrigins$isKamuiIntangible(other)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Blocks that trap an entity and scale its motion, such as cobwebs, let an intangible entity
+     * pass through at its normal speed.
+     */
+    @Inject(method = "makeStuckInBlock", at = @At("HEAD"), cancellable = true)
+    private void ninshuOrigins$kamuiMakeStuckInBlock(BlockState state, Vec3 motionMultiplier, CallbackInfo ci) {
+        if (ninshuOrigins$isKamuiIntangible((Entity)(Object)this)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Shared Kamui check for every hook above; only living entities can be intangible, so null and
+     * non-living entities always count as solid.
+     */
+    private static boolean ninshuOrigins$isKamuiIntangible(Entity entity) {
+        return entity instanceof LivingEntity living && MangekyoReleaseItem.EyeSlotJutsu.isKamuiIntangible(living);
+    }
 }
